The management screen tests cover three paths: backing out early, cancelling and deleting a sign-up, and failing an Alipay payment. Other things a user sees go untested. Nothing checks that both pages fill on the same opening. Nothing checks that a cancelled sign-up still shows as cancelled when the screen is opened again, or that deleting a sign-up leaves the orders page alone. Nothing checks that backing out of the pay screen without confirming returns to the orders list with the order still unpaid. These cases should be covered so that a reload or navigation bug in them gets caught.

The test class drives the management screen through `open`, which saves user id "1" and starts `ManagementActivity`. Each test then polls `rows` on one page until that page's adapter holds three rows: the header, one seeded row and the footer. Buttons are read from views built fresh by `button`, which calls the adapter's `getView(1, null, list)` so the text always matches the adapter's data. Each test checks that button text and then the rows in the server's store.

Each test stays inside a single opening of the screen and a single page, apart from the jump to the pay screen. Nothing loads the screen a second time, so nothing shows whether the state the server holds after an action matches what a fresh screen shows. The sign-up test proves that after the first click the adapter's row turns into delete-history and the store's row 501 has status "0". It does not show whether a new `ManagementActivity` reading the same store shows that row as cancelled. It also does not show whether reloading fires the cancellation again and moves course 101's total off "11".

The pages are also tested only one at a time. `aSignUpIsCancelledThenDeleted` waits only on `ManagementFragment1`, and `aPendingOrderOpensSimplePayWhichAnswersUnpaid` waits only on `ManagementFragment2`. No test waits for both lists after one `open`. No test shows that deleting a sign-up leaves the orders list and order 601 as they were. A bug where one page's reply fills or clears the other page's adapter would pass every current test.

The pay path is covered only as far as confirming. When `pausure` answers unpaid, the test checks the fail toast, status "1" and that `SimplePayActivity` is still on top. Nothing covers a user backing out of the pay screen instead of confirming. In that case `ManagementActivity` should be on top again, order 601 should still be "1", and its row should still show the pay button.

I want four additions. First, a test that opens the screen and waits until both `rows(ManagementFragment1.class)` and `rows(ManagementFragment2.class)` are 3 within the same poll. It then checks that the first page's button reads `cancel_registration` and the second page's `comments` button reads `pay`. It also checks that order 601 is "1" after loading alone. I do not assert the sign-up's starting status or the course's starting total. The file only shows the values after cancelling ("0" and "11"), and guessing the seed would pin down data I do not know.

Second, a test that cancels the sign-up, leaves the screen, opens it again and checks what the new screen shows. After the reopen, `rows(ManagementFragment1.class)` must reach 3 again, and the fresh row's button must read `delete_history`. That comes from the server's listing, not from the old adapter's in-memory change. The store must still have "0" for row 501 and "11" for course 101. The second value catches a reload that cancels again.

Third, the deletion test ends with a check that the orders page still has three rows and that order 601 still has status "1". At that point the first list has loaded: the test already polled the first page to 3. The second page is a separate fragment that `list` can find, because the pay test reaches it the same way. Still, `rows(ManagementFragment2.class)` read directly, without polling, relies on its reply having arrived during the cancel and delete round trips. That is probably so, since those round trips each wait on the server, but it is the assumption in this check that I should keep in mind.

Fourth, a test that clicks the pay button, checks that `SimplePayActivity` is on top, then calls `driver.back()` and `driver.idle()`. It then expects `ManagementActivity` on top, order 601 at "1", and the `comments` button still reading `pay`. The label is read through `list(ManagementFragment2.class)` on the new top, so it works whether or not the screen reloads its lists on resume. Either way the row count and label should be the same.

Two small helpers keep these tests readable. `label` returns `button(list, id).getText().toString()`, which the tests compare to string resources again and again. I use it for the first button assertion of the sign-up test too. That comparison is unchanged: it still compares `cancel_registration` with the same text, only fetched through the helper. `reopen` calls `driver.back()`, then `driver.waitFor(1)` as the early-back test does, so late replies land on the dead pages, and then `open()` again. Putting the reopen in one place keeps the order of calls the same across tests. I considered simply starting a second activity on top of the first without going back. That would leave two `ManagementActivity` instances alive. Old replies could then update fragments that still exist, which muddies exactly what the reopen test wants to isolate.

One subtle point in the reopen test: `list` always looks at `driver.top()`. So after `reopen` every lookup must go through `list(...)` again rather than reusing the `signups` variable taken from the first activity. The polling works because the new activity's list has a null adapter until its reply comes, so `rows` reads 0 until then. It cannot pass early on the old adapter's count.

Here is what the reopen test should pin down with values. Today, after the first click in one opening, the store shows row 501 with "0" and course 101 with "11", and the button reads delete-history. After the reopen, the same two store values must hold. A fresh `getView(1, null, list)` on the new adapter must also give delete-history, not cancel-registration. If the listing dropped cancelled sign-ups, the count would stay at 2 and the poll would never reach 3, so the test would fail at the wait. That is the right place for it to fail. For the pay test, before backing out the top is `SimplePayActivity` and 601 is "1". After `back` and `idle` the top must be `ManagementActivity`, 601 must still be "1", and the label must still be `pay`.

None of this changes the existing checks. Every current assertion stays as it is, and the deletion test only gains two extra assertions after its last one. The header comment describes only single-opening tests, so I extend it to mention tests that leave and reopen the screen or back out of the pay screen. The other comments stay accurate. No imports are needed: `ManagementActivity`, `SimplePayActivity`, `ListView` and the assert methods are already imported. The new tests only call driver and store methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * test server's store. `open` saves user id "1" before starting the activity, so the pages load
  * that user's data. Each list fills only when the server answers, so the tests poll row counts
  * first. They then click buttons on row views built fresh from the adapter and check both the new
- * button text and the rows in the store.
+ * button text and the rows in the store. Some tests also leave and reopen the screen, or back out
+ * of the pay screen, to check what a fresh load or the returning screen shows.
  */
 package com.prilatia.qianke.learn;
 
@@ -59,11 +60,23 @@
         return row.findViewById(id);
     }
 
+    /** The text of a button of the first row, read from a freshly built row view. */
+    private String label(ListView list, int id) {
+        return button(list, id).getText().toString();
+    }
+
     private void open() {
         // Saved before the activity starts, so the id is already present when the screen loads its
         // lists.
         SharedPrefsUtil.saveData(driver.app, "userid", "1");
         driver.start(new Intent(driver.app, ManagementActivity.class));
+    }
+
+    /** Leaves the screen, lets late replies land on the closed pages, and starts it again. */
+    private void reopen() {
+        driver.back();
+        driver.waitFor(1);
+        open();
     }
 
     @Test
@@ -76,12 +89,24 @@
     }
 
     @Test
+    public void bothPagesLoadTheSavedUsersRows() {
+        open();
+        // Both pages ask for their lists on the same opening; each ends with header, its one
+        // seeded row and footer.
+        driver.until(() -> rows(ManagementFragment1.class) == 3 && rows(ManagementFragment2.class) == 3);
+        assertEquals(driver.app.getString(R.string.cancel_registration), label(list(ManagementFragment1.class), R.id.textView));
+        assertEquals(driver.app.getString(R.string.pay), label(list(ManagementFragment2.class), R.id.comments));
+        // Loading alone changes nothing in the store.
+        assertEquals("1", driver.server.store.find("orders", "fid", "601").get("fstatus"));
+    }
+
+    @Test
     public void aSignUpIsCancelledThenDeleted() {
         open();
         // Three rows are the header, the one seeded sign-up and the footer.
         driver.until(() -> rows(ManagementFragment1.class) == 3);
         ListView signups = list(ManagementFragment1.class);
-        assertEquals(driver.app.getString(R.string.cancel_registration), button(signups, R.id.textView).getText().toString());
+        assertEquals(driver.app.getString(R.string.cancel_registration), label(signups, R.id.textView));
 
         // The first click cancels the sign-up. The store's row 501 gets status "0", course 101's
         // total becomes "11", and the button turns into delete-history.
@@ -95,6 +120,26 @@
         button(signups, R.id.textView).performClick();
         driver.until(() -> signups.getAdapter().getCount() == 2);
         assertTrue(driver.server.store.table("signups").isEmpty());
+        // The orders page is a separate list: its row and order 601 are untouched by the deletion.
+        assertEquals(3, rows(ManagementFragment2.class));
+        assertEquals("1", driver.server.store.find("orders", "fid", "601").get("fstatus"));
+    }
+
+    @Test
+    public void aCancelledSignUpStaysCancelledOnReopen() {
+        open();
+        driver.until(() -> rows(ManagementFragment1.class) == 3);
+        ListView signups = list(ManagementFragment1.class);
+        button(signups, R.id.textView).performClick();
+        driver.until(() -> driver.app.getString(R.string.delete_history).equals(label(signups, R.id.textView)));
+
+        // A fresh screen loads the row again from the store: it still lists the sign-up, now
+        // offering delete-history, and neither the status nor course 101's total changes again.
+        reopen();
+        driver.until(() -> rows(ManagementFragment1.class) == 3);
+        assertEquals(driver.app.getString(R.string.delete_history), label(list(ManagementFragment1.class), R.id.textView));
+        assertEquals("0", driver.server.store.find("signups", "fid", "501").get("fstatus"));
+        assertEquals("11", driver.server.store.find("courses", "fid", "101").get("fcusttotal"));
     }
 
     @Test
@@ -118,4 +163,21 @@
         assertEquals("1", driver.server.store.find("orders", "fid", "601").get("fstatus"));
         assertTrue(driver.top() instanceof SimplePayActivity);
     }
+
+    @Test
+    public void leavingSimplePayKeepsTheOrderPending() {
+        open();
+        driver.until(() -> rows(ManagementFragment2.class) == 3);
+        button(list(ManagementFragment2.class), R.id.comments).performClick();
+        driver.idle();
+        assertTrue(driver.top() instanceof SimplePayActivity);
+
+        // Backs out without confirming. The management screen is on top again and nothing was
+        // paid: order 601 keeps status "1" and its row still offers the pay button.
+        driver.back();
+        driver.idle();
+        assertTrue(driver.top() instanceof ManagementActivity);
+        assertEquals("1", driver.server.store.find("orders", "fid", "601").get("fstatus"));
+        assertEquals(driver.app.getString(R.string.pay), label(list(ManagementFragment2.class), R.id.comments));
+    }
 }
